When whoever subscribes to the chat context stream disposes of it, the login listener behind it carries on: it stays registered with the login service, stays in the shared list, and a conversation load it started keeps running for nobody. Ending a subscription should be enough to stop that listener and its pending loads, without waiting for the page-wide unRegister call. This should also apply when the stream ends with an error, so subscribing again to the same listener then yields only the initial context unless it is registered again. Live subscriptions and unRegister should work as before.

LoginListener is both the source of an Observable and a listener on the login service, but only one of those two lives ends when the subscriber leaves. subscribe stores the emitter and emits mContext, and nothing connects the emitter's disposal to anything else. The listener learns nothing when the downstream goes away, so it keeps its registration and its place in sLoginListeners until an event or unRegister deals with it.

The waste is easiest to see with one sequence. A subscriber takes the first context, a "10004" event starts a load, and the subscriber disposes while that load is in flight. Today the Disposable returned by subscribe(this::emitNext, this::emitError) is thrown away, so the load runs to its end and emitNext hands the result to an emitter that drops it. A second "10004" would start yet another load with the same fate. With the new behaviour, disposal cancels the running load and detaches the listener, so the second event no longer reaches it.

RxJava already offers the right hook: a cancellable on the emitter, which runs on disposal and also after onError or onComplete. I prefer it to checking whether the emitter is disposed at the top of onEvent, because such a check would skip the load but leave the listener registered and reachable from the static list. I also prefer it to a public method for detaching one listener, since every subscriber would have to remember to call it. ChatLayer calls LoginListener.unRegister(mIdentity, mDataSource), and that bulk route keeps its purpose and signature.

The hook has to be set before the first emission. A downstream that wants only one item can dispose inside mEmitter.onNext(mContext), and having the cancellable in place by then makes that case work like any other. The cleanup itself cancels the loads, removes this from the list and unregisters from the service found through the context's identifier and dataSourceType. I skip the last step if the lookup gives no service, because there is then nothing to detach from and the other two steps should still happen.

One listener may be subscribed to twice, and mEmitter then points at the newer emitter. If the older subscription A is disposed while B is live, tearing everything down would silence B. The cleanup therefore compares the emitter it was set up for with mEmitter and does nothing when they differ: disposing A leaves B listening, and disposing B releases the listener. Loads go into a CompositeDisposable that I clear and never dispose, so it can still hold loads for a later subscription, and several loads started by repeated events can still overlap as they do now.

Disposal can happen on any thread, which matters for sLoginListeners. It is an ArrayList, and unRegister has to go through it to detach every instance, so a removal in the middle of that walk could fail with a concurrent modification. A CopyOnWriteArrayList keeps the public field's List type and makes iteration safe against single removals. The list is probably short and rarely changed, so copying on each write should cost little.

The consequence I accept is on failure. When emitError ends the stream, the cancellable runs as well and the listener is detached. Someone who resubscribes to the same instance still gets mContext at once, but no login events until the listener is registered again. I think that is right for a finished stream, and the comment on the cleanup should say so. Whether either transformer that builds a LoginListener retries on the same instance still has to be checked.

A test should pin down that disposing unregisters the listener and takes it out of sLoginListeners, that a pending load is disposed with it, and that disposing an older subscription leaves a newer one untouched. It should also dispose from within the first onNext, and confirm that with a live subscriber a "10004" event still delivers both the loaded context and mContext. The descriptions of the list's lifetime need correcting too, since unRegister is no longer the only thing that removes entries.

@@ -4,7 +4,9 @@
  * the emitter and emits the context at once. Later events either unregister the listener or, for
  * type "10004", load the conversation and push the result and the context through that same
  * emitter. Every instance is also kept in a static list, so unRegister can detach all of them from
- * one login service and then empty the list.
+ * one login service and then empty the list. When the current subscription is disposed or ends with
+ * an error, the instance cancels its pending loads, leaves the list and detaches itself from its
+ * own login service.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -18,18 +20,25 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginListener implements ObservableOnSubscribe<ChatIntentContext>, EventListener{
 
     private ObservableEmitter<ChatIntentContext> mEmitter;
     /**
-     * Shared by all instances: each construction adds to it, and only unRegister empties it, so
-     * listeners stay reachable until then even after onEvent has unregistered them from a service.
+     * Shared by all instances: each construction adds to it, unRegister empties it, and the end of
+     * a subscription removes its own listener. Until then listeners stay reachable, even after
+     * onEvent has unregistered them from a service. A subscription can end on any thread, also
+     * while unRegister iterates, hence the copy-on-write list.
      */
-    public static List<LoginListener> sLoginListeners = new ArrayList<>();
+    public static List<LoginListener> sLoginListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Conversation loads started by onEvent, cancelled when the current subscription ends.
+     */
+    private final CompositeDisposable mLoads = new CompositeDisposable();
     private ChatIntentContext mContext;
 
     public LoginListener(ChatIntentContext context){
@@ -73,9 +82,9 @@
                 // on this listener to have been subscribed first; the loaded context goes out
                 // through emitNext and a failure through emitError, and the original context is
                 // then emitted once more.
-                Observable.just(mContext)
+                mLoads.add(Observable.just(mContext)
                     .compose(new LoadConversationTransformer())
-                    .subscribe(this::emitNext, this::emitError);
+                    .subscribe(this::emitNext, this::emitError));
                 mEmitter.onNext(mContext);
                 break;
             case "00004":
@@ -89,7 +98,26 @@
     @Override
     public void subscribe(ObservableEmitter<ChatIntentContext> emitter) throws Exception {
         mEmitter = emitter;
+        // set before the first emission, since the subscriber may dispose while receiving it
+        emitter.setCancellable(() -> release(emitter));
         mEmitter.onNext(mContext);
+    }
+
+    /**
+     * Runs when the subscription behind the emitter is disposed or has ended with an error. Does
+     * nothing if a newer subscription has taken over this listener. A later subscription gets the
+     * context at once, but login events only after the listener is registered again.
+     */
+    private void release(ObservableEmitter<ChatIntentContext> emitter) {
+        if(mEmitter != emitter){
+            return ;
+        }
+        mLoads.clear();
+        LoginListener.sLoginListeners.remove(this);
+        ILoginService service = MsgSdkAPI.getInstance().getLoginService(mContext.identifier, mContext.dataSourceType);
+        if(service != null){
+            service.unRegisterListener(this);
+        }
     }
 
     private void emitNext(ChatIntentContext context) throws Exception {
